The open issues screen repeats the same steps in two places. Pulling to refresh runs its own copy of the fetch, row-building and page-slicing code that the first load and the page buttons already run. Because of this, any change to how an issue row is built, such as a new field or a different icon, has to be made twice, and page slicing has to be kept in step by hand. I want a single path for reloading issues and a single path for cutting out a page. Visible behaviour must not change: same rows, same page contents, same buttons.

Today the fragment builds its data in two places. onCreateView clears listRealData and calls fetchData(query, isSearch), which appends to that field and returns it. It then creates a new rowItems list and loops over every map, building an OpenIssuesPojo from nine values read by key, with R.drawable.ic_complete as the icon. The Runnable inside refreshContent does the same clear and fetch, then clears rowItems and runs an identical constructor call in an identical loop. The call is long, and both copies have to stay character for character the same.

Page slicing is copied in the same way. loadlist clears pageItems, starts at number * NUM_ITEMS_PAGE, adds rows while i is below both start + NUM_ITEMS_PAGE and rowItems.size(), and then copies pageItems into searchResults. The refresh Runnable repeats those steps, and the only difference is that it spells out the generic type in new ArrayList<OpenIssuesPojo>(pageItems). Nothing in the code makes the two versions agree, so a fix to one can easily miss the other.

I plan to pull each step into a private method. reloadRows clears listRealData, refetches it with the current query and isSearch fields, and rebuilds rowItems from it in cursor order. fillPage(number) fills pageItems with that page's slice and copies it into searchResults. Both are private, so no other class is affected. OpenIssuesAdapter receives the fragment in its constructor and constructs one, SlideMenuActivity constructs it and checks its type, and neither depends on these internals.

rowItems needs one small decision. onCreateView currently assigns a fresh ArrayList, and the refresh clears the existing one. reloadRows creates the list when rowItems is null and clears it otherwise. The first load therefore still gets a new list, and a refresh still reuses the old one. Reusing it is safe because the adapter never holds rowItems. It receives searchResults, which is always a fresh copy. If onCreateView runs again on a retained instance, the old list is cleared instead of replaced, and the result is the same because no adapter keeps a reference to it.

I am deliberately keeping TOTAL_LIST_ITEMS out of reloadRows. In refreshContent it is updated only inside the getActivity() != null branch, together with removeAllViews, Btnfooter and CheckBtnBackGroud. Moving the assignment into the shared method would change the public field when the fragment is detached while the old buttons and noOfBtns stay as they were. That is a visible difference, and this refactor should not introduce one. The assignment stays at each call site. Only the data work and the slicing are shared, and the button handling stays where it is.

One ordering detail in onCreateView changes. Today Btnfooter runs between setting TOTAL_LIST_ITEMS and building rowItems, and a comment explains that it can run before rowItems exists. With reloadRows, the rows are built before TOTAL_LIST_ITEMS is set and Btnfooter is called. Btnfooter reads only TOTAL_LIST_ITEMS, NUM_ITEMS_PAGE and resources, so the buttons come out the same. I will shorten that comment so it makes no claim about ordering. I will also update fetchData's javadoc, which says callers clear the list "as onCreateView and refreshContent do". After the change, the clearing happens in reloadRows.

I also considered merging the refresh path into a call to loadlist. That would mean looking up the views again, replacing the swipe listener, and rewriting textView1 on every refresh. Loadlist's other side effects would also apply when getActivity() is null, where the refresh currently reuses the previous adapter. That is more than a refactor should do, so the refresh keeps its own adapter and button handling and only delegates the data and slicing.

Worked example: with 23 issues, both versions give three buttons. Pressing button 3 calls loadlist with j = 2, so start is 20 and the loop adds rows 20, 21 and 22 before stopping at rowItems.size(). searchResults holds those three rows. A pull on that page calls fillPage(2) after reloadRows and gets the same three rows, or fewer if issues were closed in the meantime. If the refetch returns 15 rows while page 2 is showing, start is 20, which is not below 15. The page is empty before and after the change, and CheckBtnBackGroud(2) highlights nothing because only two buttons are built.

Edge cases stay the same. Zero rows give an empty rowItems, zero buttons and an empty page. The maps still carry "N/A" for rooms with no assignee, because the assignee step inside fetchData is untouched. A null query still becomes the pattern "%null%", since reloadRows reads the same query field.

A test should check three things. A refresh produces the same pojos in the same order as the first load for the same database state. fillPage returns the 10 rows for page 0, the 3-row tail for page 2 of 23 rows, and nothing for a page past the end. Repeated refreshes never double listRealData or rowItems.

@@ -238,22 +238,11 @@
         Bundle bundle = this.getArguments();
         query = bundle.getString("query");
         isSearch = bundle.getBoolean("isSearch");
-        // fetchData appends to this field, so it has to be cleared first to avoid doubled rows.
-        listRealData.clear();
-        listRealData = fetchData(query, isSearch);
+        // reloadRows clears listRealData before fetching, so rows are not doubled.
+        reloadRows();
         TOTAL_LIST_ITEMS = listRealData.size();
-        // Only TOTAL_LIST_ITEMS is needed to build the buttons, so this can run before rowItems
-        // exists.
+        // Only TOTAL_LIST_ITEMS is needed to build the buttons.
         Btnfooter(rootView, v);
-        rowItems = new ArrayList<OpenIssuesPojo>();
-        for (int i = 0; i < listRealData.size(); i++) {
-
-            OpenIssuesPojo item = new OpenIssuesPojo(
-                    listRealData.get(i).get("roomName"), listRealData.get(i).get("itemName"), listRealData.get(i).get("ConditionStatus"), listRealData.get(i).get("priorityName"),
-                    R.drawable.ic_complete, listRealData.get(i).get("dateTime"), listRealData.get(i).get("firstname"), listRealData.get(i).get("lastName"),
-                    listRealData.get(i).get("comments"), listRealData.get(i).get("tempId"));
-            rowItems.add(item);
-        }
         // Page 0 is shown first.
         rootView = loadlist(rootView, 0, v);
         return rootView;
@@ -261,7 +250,7 @@
 
     /**
      * Appends to the field listRealData and returns that same list, so callers must clear it
-     * first, as onCreateView and refreshContent do.
+     * first, as reloadRows does.
      */
     private List<Map<String, String>> fetchData(String query, boolean isSearch) {
 
@@ -317,7 +306,30 @@
         return listRealData;
     }
 
-    public View loadlist(View rootView, final int number, final View v) {
+    /**
+     * Clears listRealData, fetches it again for the current query and search flag, and rebuilds
+     * rowItems from it in the same order.
+     */
+    private void reloadRows() {
+        listRealData.clear();
+        listRealData = fetchData(query, isSearch);
+        if (rowItems == null) {
+            rowItems = new ArrayList<OpenIssuesPojo>();
+        } else {
+            rowItems.clear();
+        }
+        for (Map<String, String> row : listRealData) {
+            rowItems.add(new OpenIssuesPojo(
+                    row.get("roomName"), row.get("itemName"), row.get("ConditionStatus"), row.get("priorityName"),
+                    R.drawable.ic_complete, row.get("dateTime"), row.get("firstname"), row.get("lastName"),
+                    row.get("comments"), row.get("tempId")));
+        }
+    }
+
+    /**
+     * Fills pageItems with the rows of page number and copies them into searchResults.
+     */
+    private void fillPage(int number) {
         pageItems.clear();
         // Page 2 covers rows 20 to 29, cut off at rowItems.size(); a page past the end shows no
         // rows.
@@ -328,6 +340,10 @@
         // The adapter gets a copy, so clearing pageItems on the next page load does not empty the list
         // it is showing.
         searchResults = new ArrayList<>(pageItems);
+    }
+
+    public View loadlist(View rootView, final int number, final View v) {
+        fillPage(number);
         lv = (ListView) rootView.findViewById(R.id.open_issues_list_view);
         inputSearch = (SearchView) v.findViewById(R.id.open_issues_search_view1);
         syncTextview = (TextView) rootView.findViewById(R.id.syncTextview);
@@ -379,24 +395,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Repeats onCreateView's fetch and rebuild, then loadlist's slicing for the same
-                // page number.
-                listRealData.clear();
-                listRealData = fetchData(query, isSearch);
-                rowItems.clear();
-                for (int i = 0; i < listRealData.size(); i++) {
-                    OpenIssuesPojo item = new OpenIssuesPojo(
-                            listRealData.get(i).get("roomName"), listRealData.get(i).get("itemName"), listRealData.get(i).get("ConditionStatus"), listRealData.get(i).get("priorityName"),
-                            R.drawable.ic_complete, listRealData.get(i).get("dateTime"), listRealData.get(i).get("firstname"), listRealData.get(i).get("lastName"),
-                            listRealData.get(i).get("comments"), listRealData.get(i).get("tempId"));
-                    rowItems.add(item);
-                }
-                pageItems.clear();
-                int start = number * NUM_ITEMS_PAGE;
-                for (int i = start; i < start + NUM_ITEMS_PAGE && i < rowItems.size(); i++) {
-                    pageItems.add(rowItems.get(i));
-                }
-                searchResults = new ArrayList<OpenIssuesPojo>(pageItems);
+                // Same fetch and rebuild as onCreateView, then the same slicing as loadlist for
+                // this page number.
+                reloadRows();
+                fillPage(number);
                 // If the fragment is detached, the previous adapter is set again instead of a
                 // fresh one, and the page buttons are kept.
                 if (getActivity() != null) {
